CallbackAdapter2 keeps five untyped values, and which types they must have depends on which framework method is called. When an instance is used in the wrong role, or one slot is filled wrongly, the failure says neither which slot is at fault nor which method wanted it. A null slot even fails with a different exception than the file's own comment promises. Any slot that does not fit should fail with a ClassCastException whose message gives the method, the slot, the type needed and what was found. Correctly built instances must behave as they do today.

Each of the three methods, apply, attachCompleter and then, reads the same five properties and casts them with a plain `as` while building an argument list. Nothing connects a slot to a role before that moment, so these casts are the only place where a wrongly built instance is noticed. That makes the quality of their failure important, and at present it is poor.

There are two gaps. A value of the wrong class produces a ClassCastException that names the two classes but not the slot. In then, both second and third are cast to Task, so a message saying that something is not a Task leaves two candidates. The other gap is null: all the target types are non-null, and Kotlin's `as` answers a null there with a NullPointerException. The header comment says that misuse fails with ClassCastException, so for an empty slot the comment is wrong today.

I want one private helper, slot, which takes the method name, the slot name and the value, and either returns the value as the requested type or throws a ClassCastException with a full message. It has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter would be erased and would let any value through. The reified type also supplies the class name for the message. The slot names are the property names, first to fifth, so a reader can go straight from the message to the constructor argument.

I considered checking the values in an init block, but the constructor does not know which role the instance is meant for, so it could only guess. Splitting the class into one typed class per role would remove the problem altogether, but it would change what code constructing this adapter has to write, and that is too much for this purpose. I also considered IllegalStateException, but ClassCastException is already what the comment promises and what a wrong class gives now, so only the null case changes its exception type.

Take an instance whose fourth slot is null and whose other slots suit then. Today `fourth as Date` throws a NullPointerException. With the helper, the call throws a ClassCastException reading "then() needs java.util.Date in the fourth slot, but found null". If instead the third slot holds a String, today's exception mentions String and Task only. The new one reads "then() needs com.google.android.gms.tasks.Task in the third slot, but found java.lang.String".

Evaluation order stays the same. The slots are still checked from first to fifth, so the first one that does not fit is the one reported. In attachCompleter the executor is still resolved first, and the remaining slots are resolved while the CampaignCallbackTask is being constructed, before execute is called. A misfit there therefore still means that nothing is handed to the executor. The surrounding library probably turns an exception from attachCompleter into a failed future, in which case the clearer message should travel with it.

Some limits remain. Type arguments are erased, so a Task with a non-String result in the second slot, or a Map with other value types in the fifth, still passes, exactly as with the present casts. The helper's comment should say so, to keep anyone from relying on more. The cast of eligibleCampaigns stays a plain `as`, because that value is an argument from the caller and not a stored slot, so it says nothing about the role the instance was built for. The header comment needs extending to cover the message and the null case.

Tests should go through the public methods, since the helper is private. The cheapest one builds an adapter with a String in the first slot and calls attachCompleter, expecting a ClassCastException that names attachCompleter, Executor, the first slot and java.lang.String. A second should put null in one slot and pin both the exception type and the word null in the message. A third should run a correctly filled attachCompleter instance with a recording executor and check that exactly one task arrives, so that the accepted path is covered too.

@@ -2,7 +2,8 @@
  * Holds five untyped values and serves as a Play services task continuation, an RxJava function or
  * a future resolver. Each method casts the same five slots to a different set of types. The slots
  * only get their meaning from the method the receiving framework calls, so an instance built for
- * one role fails with ClassCastException if used in another.
+ * one role fails with ClassCastException if used in another. The message names the method, the slot,
+ * the type needed there and the type found. A slot holding null fails in the same way.
  */
 package unnamed
 
@@ -31,11 +32,11 @@
 
     override fun apply(eligibleCampaigns: Any?): Any? {
         return InAppMessageStreamManager.F(
-            first as InAppMessageStreamManager,
-            second as String,
-            third as CampaignEligibilityChecker,
-            fourth as CampaignRateLimiter,
-            fifth as CampaignDisplayCache,
+            slot<InAppMessageStreamManager>("apply", "first", first),
+            slot<String>("apply", "second", second),
+            slot<CampaignEligibilityChecker>("apply", "third", third),
+            slot<CampaignRateLimiter>("apply", "fourth", fourth),
+            slot<CampaignDisplayCache>("apply", "fifth", fifth),
             eligibleCampaigns as FetchEligibleCampaignsResponse
         )
     }
@@ -45,12 +46,12 @@
      * selector 2, which runs on the executor held in the first slot.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        (first as Executor).execute(
+        slot<Executor>("attachCompleter", "first", first).execute(
             CampaignCallbackTask(
-                second as Tracer,
-                third as String,
-                fourth as Function0<*>,
-                fifth as MutableLiveData<*>,
+                slot<Tracer>("attachCompleter", "second", second),
+                slot<String>("attachCompleter", "third", third),
+                slot<Function0<*>>("attachCompleter", "fourth", fourth),
+                slot<MutableLiveData<*>>("attachCompleter", "fifth", fifth),
                 completer,
                 2,
             )
@@ -62,12 +63,24 @@
     override fun then(task: Task<Any?>): Any? {
         // The completed task is appended after the five stored values as the last argument.
         return ConfigFetchHandler.a(
-            first as ConfigFetchHandler,
-            second as Task<String?>,
-            third as Task<*>,
-            fourth as Date,
-            fifth as Map<String, String>,
+            slot<ConfigFetchHandler>("then", "first", first),
+            slot<Task<String?>>("then", "second", second),
+            slot<Task<*>>("then", "third", third),
+            slot<Date>("then", "fourth", fourth),
+            slot<Map<String, String>>("then", "fifth", fifth),
             task,
         )
     }
+
+    /**
+     * Returns the value of one slot as the type that the calling method needs. A null or a value of
+     * another type means that the instance was not built for that method. Type arguments are erased
+     * and therefore not checked.
+     */
+    private inline fun <reified T : Any> slot(method: String, name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "$method() needs ${T::class.java.name} in the $name slot, " +
+                "but found ${value?.javaClass?.name}"
+        )
+    }
 }
